When payments are loaded for a member by userId, the user has to be looked up before anything can be requested. If that lookup fails during a refresh or while fetching the payment total, the failure is silently dropped: the view is told nothing, so the screen cannot end its refresh or explain the missing total. Load-more already reports the same failure. A failed lookup should reach the view in all three cases: refresh through refreshFailure, the total through showMsg, each carrying the error's message. Successful lookups must behave as they do now.

The userId path has two stages: read the user from the repository, put its idNumber into params, and then call the idNumber variant of the same load. The second stage only starts inside the success consumer. So when the lookup fails, no payment request is ever made, and whatever the lookup's error consumer does is the only thing the view can learn from.

For refresh and for the total, that error consumer is NothingNetErrorConsumer. Its name and the method comments agree on what it does: the refresh comment says the failure is swallowed and the view gets no refreshFailure, and the total comment says it is silent. The load-more comment describes the opposite, a report through loadMoreFailure, and presents it as a difference from the other two. I see no reason for that difference. The first load is, if anything, the worse place to be quiet, because the user has nothing on screen yet.

Take params with userId "42" and a lookup that fails with the message "user not found". Today a refresh calls neither the payment request nor any view method, and a spinner started by the screen probably keeps turning. With the new consumer the view receives refreshFailure("user not found"). Asking for the total with the same params today also yields nothing; afterwards the view receives showMsg("user not found"). In both cases there is still no payment request, which is right, since there is no idNumber to key it by.

Now take a lookup for "42" that succeeds with idNumber "A1001". The success consumer puts "A1001" under "idNumber" and calls getRefreshDataWithIdNumber or getUserPayTotalDataWithIdNumber, exactly as before. I leave that part alone, including the fact that the value goes into the caller's own map. That may be worth a look some day, but it is a separate behaviour that a caller could depend on, and it has nothing to do with lost errors.

For the replacement I use an anonymous NetErrorConsumer<Throwable> whose throwError forwards throwable.getMessage(). The alternative is a shared helper that does the lookup and takes a success and a failure action, so the three loads could not drift apart again. It would be tidy, but it means reshaping code that works in order to fix two wrong arguments. Teaching NothingNetErrorConsumer to report something is no option either: it has no view to talk to, and other users of it probably want the silence.

The choice of callback matters. A failed refresh lookup belongs in refreshFailure because, to the screen, it is a failed refresh, and that callback is where it can end its loading state. The total has no failure callback of its own that I would want to invent here; a general message through showMsg is enough and needs nothing new on the view. One consequence is that a screen asking for both the list and the total may now hear about one broken lookup twice. That is acceptable, since the two loads are independent and each one did fail.

An exception without a message passes null on to the view. I keep that rather than making up a default text, because the presenter has no wording of its own to offer and the view should treat this failure like any other. MemberUserPayListActivity gets this presenter injected, so its handling of refreshFailure and showMsg is what decides the visible result; whether it copes with a null message still has to be checked there.

Three comments become false and need rewriting, the load-more one included, since it defines itself by contrast with the other paths. The NothingNetErrorConsumer import also loses its last use. A test should make the user repository emit an error and verify that refresh calls refreshFailure once with its message, that the total calls showMsg once with it, and that the payment API is not touched. A companion case with a successful lookup should pin that the idNumber request still goes out and no failure callback fires.

@@ -15,7 +15,6 @@
 import com.dradabex.allapp.model.db.realmbean.UserRealmBean;
 import com.dradabex.allapp.ui.user.MemberDataType;
 import com.dradabex.allapp.util.consumer.NetErrorConsumer;
-import com.dradabex.allapp.util.consumer.NothingNetErrorConsumer;
 import com.dradabex.ymlibrary.data.model.pay.PayBean;
 import com.dradabex.ymlibrary.data.model.pay.UserPayBean;
 import com.dradabex.ymlibrary.utils.common.RxUtils;
@@ -62,8 +61,9 @@
 
     /**
      * params must not be null here, because params.get is called on it. The idNumber is added to
-     * the caller's own map, so it is still there on the next call. A failed user lookup is
-     * swallowed, and the view gets no refreshFailure.
+     * the caller's own map, so it is still there on the next call. A failed user lookup means that
+     * no payments are requested, and it is reported through refreshFailure so that the view can
+     * end its refresh.
      */
     private void getRefreshDataWithUserId(final Map<String, Object> params) {
         String userId = (String) params.get("userId");
@@ -73,7 +73,12 @@
                 params.put("idNumber", userRealmBean.getIdNumber());
                 getRefreshDataWithIdNumber(params);
             }
-        }, new NothingNetErrorConsumer()));
+        }, new NetErrorConsumer<Throwable>() {
+            @Override
+            public void throwError(Throwable throwable) {
+                mView.refreshFailure(throwable.getMessage());
+            }
+        }));
     }
 
     /**
@@ -165,7 +170,8 @@
     }
 
     /**
-     * As with refresh, a failed user lookup is silent and no total is requested.
+     * As with refresh, a failed user lookup is reported to the view and no total is requested. The
+     * report goes through showMsg, like any other error of the total.
      */
     private void getUserPayTotalDataWithUserId(final Map<String, Object> params) {
         String userId = (String) params.get("userId");
@@ -175,7 +181,12 @@
                 params.put("idNumber", userRealmBean.getIdNumber());
                 getUserPayTotalDataWithIdNumber(params);
             }
-        }, new NothingNetErrorConsumer()));
+        }, new NetErrorConsumer<Throwable>() {
+            @Override
+            public void throwError(Throwable throwable) {
+                mView.showMsg(throwable.getMessage());
+            }
+        }));
     }
 
     /**
@@ -212,7 +223,7 @@
     }
 
     /**
-     * Unlike the refresh and total paths, a failed user lookup here is reported through
+     * As with refresh and total, a failed user lookup is reported to the view, here through
      * loadMoreFailure.
      */
     private void getMoreDataWithUserId(final Map<String, Object> params) {
